The customers screen test only proves that a duplicate phone is refused when typed in international form. Users commonly type the same number locally, with a leading zero and with or without spaces. Cover those spellings too, so a second customer cannot slip in under an existing number.

The test types one duplicate, "+254 712 345 678", for a customer whose stored phone is "+254712345678". The two differ only by spaces, so a duplicate check that merely strips spaces before comparing satisfies the test. The same scenario later types "0722 000 111" and expects it to be stored as "+254722000111", so local numbers are expected to be normalised on the way to the repository. Nothing ties that conversion to the refusal: a model that compares first and converts afterwards would accept "0712 345 678" and store the existing number a second time.

I want the refusal checked for three spellings of the one number: "+254 712 345 678", "0712 345 678" and "0712345678". Under the present lines only the first is ever submitted. With the wider coverage each is put into the form and saved in turn, and each has to leave the call log without a saveCustomerUnsynced entry and the state holding a ShowSnackbar event. I leave out a spelling such as "254712345678" with no plus sign, because nothing here settles how it is treated.

Running the spellings through the same model suits this scenario better than a separate test, which would have to build the model and its fakes again. It also keeps the later single() check meaningful: it then covers all the refused saves, not just one. Because several inputs share one assertion, the failure message should name the spelling that was saved.

One limit is worth knowing. The snackbar event from the first refusal may still be in the state when the second spelling is submitted, so for the later spellings the check on saveCustomerUnsynced carries most of the weight. That is the outcome that matters, since a duplicate does its harm by being written. The model's comparison probably already works on the normalised number, in which case only the test has to change. The comments that speak of one refused number need to speak of several.

@@ -56,8 +56,8 @@
     fun tearDown() = Dispatchers.resetMain()
 
     /**
-     * This existing customer's stored phone is the normalised form of the first number typed
-     * below, which is what makes that number a duplicate.
+     * This existing customer's stored phone is the normalised form of every spelling in the list
+     * typed first below, which is what makes each of them a duplicate.
      */
     private val jane = CustomerSummaryDomain(
         customer = CustomerDomain(customerId = "c1", businessId = "b1", fullName = "Jane", phone = "+254712345678"),
@@ -82,19 +82,21 @@
         model.onAction(CustomersAction.Start("b1", "u1"))
         model.onAction(CustomersAction.StartAdd)
 
-        // Without spaces this number equals the existing customer's phone, so the save must be
-        // refused.
-        model.onAction(CustomersAction.FormChanged(CustomerForm(name = "Janet", phone = "+254 712 345 678")))
-        model.onAction(CustomersAction.SaveNew)
-        // The refusal happens before anything is written: no save call is recorded at all.
-        assertTrue(calls.none { it.first == "saveCustomerUnsynced" })
-        assertIs<CustomersEvent.ShowSnackbar>(model.state.value.event)
+        // International or local, spaced or not, each spelling is the existing customer's phone,
+        // so every save must be refused.
+        listOf("+254 712 345 678", "0712 345 678", "0712345678").forEach { typed ->
+            model.onAction(CustomersAction.FormChanged(CustomerForm(name = "Janet", phone = typed)))
+            model.onAction(CustomersAction.SaveNew)
+            // The refusal happens before anything is written: no save call is recorded at all.
+            assertTrue(calls.none { it.first == "saveCustomerUnsynced" }, "duplicate $typed was saved")
+            assertIs<CustomersEvent.ShowSnackbar>(model.state.value.event)
+        }
 
         // A local number with a leading 0. It is stored as "+254722000111", with the 0 replaced by
         // 254.
         model.onAction(CustomersAction.FormChanged(CustomerForm(name = "Janet", phone = "0722 000 111")))
         model.onAction(CustomersAction.SaveNew)
-        // single() also checks that the refused save above did not write anything; the customer is
+        // single() also checks that the refused saves above did not write anything; the customer is
         // the first argument of the save.
         val saved = calls.single { it.first == "saveCustomerUnsynced" }.second.first() as CustomerDomain
         assertEquals("+254722000111", saved.phone)
